When someone goes to the system settings page and grants camera or microphone access there, the refusal we recorded earlier stays on record after they return. Coming back with access granted should clear that refusal, so the app does not keep treating the permission as refused.

`onSettingsResult` handles the return from the settings page: 256 for the camera, 512 for the microphone. Today it checks the live grant and fires the matching callback, but it never updates the stored flag. With the camera flag at false, a return with 256 and the camera now granted calls `onCameraGranted()` and leaves false in the store. The flag is then wrong, and if access is later withdrawn, the next refusal is probably treated as a repeat one instead of a first one.

Leaving this to the callbacks is the obvious alternative. Some callers do call `setPermissionState` with true themselves, but that relies on each of them remembering, and a null callback would record nothing. This class owns the flags, so I record the grant here, before any callback runs, and a callback that reads the state sees the new value.

The system page covers all of the app's permissions, not just the one the user was sent there for. Someone who arrives with 512 can grant the camera as well, so both permissions are checked on either code. For example, a return with 512, both flags false and both permissions now granted leaves both flags false today; afterwards both are true. The callbacks stay tied to the request code, so the camera callback still does not fire for 512. Widening that could start camera work the caller did not expect from that code.

Only a present grant is recorded. A user who comes back without granting anything keeps the refusal on record, and a code such as 1024 touches no flag. `setPermissionState` skips the write when the value is unchanged, so callers that also set true do no harm. Tests should pin down a grant with a null callback, a return with 256 where only the microphone is granted (its flag becomes true and no camera callback fires), a return with nothing granted, and an unrelated code. The method comment needs to mention the recording too.

@@ -233,11 +233,17 @@
     }
 
     /**
-     * Only 256 and 512 are handled, and a callback fires only if the matching permission is
-     * granted now; other codes do nothing.
+     * Only 256 and 512 are handled; other codes do nothing. Either code clears the recorded
+     * refusal of both permissions where they are granted now, even without a callback. A callback
+     * fires only if the permission matching the code is granted.
      */
     public void onSettingsResult(final int requestCode, PermissionCallback callback) {
         // 256: 从相机权限设置页返回，512: 从麦克风权限设置页返回
+        if (256 == requestCode || 512 == requestCode) {
+            // The settings page covers every permission, so either one may have been granted there.
+            recordIfGranted(PermissionConstants.camera);
+            recordIfGranted(PermissionConstants.mic);
+        }
         if (256 == requestCode) {
             if (isPermissionItemGranted(PermissionConstants.camera) && callback != null) {
                 callback.onCameraGranted();
@@ -420,6 +426,15 @@
     }
 
     /**
+     * Clears a recorded refusal once the system grant is present; a missing grant changes nothing.
+     */
+    private void recordIfGranted(PermissionItem item) {
+        if (isPermissionItemGranted(item)) {
+            setPermissionState(item.permission, true);
+        }
+    }
+
+    /**
      * Only the microphone and camera keys are handled; other keys are ignored. An unchanged value
      * skips the write, and the cached field changes only when commitBoolean returns true.
      */
